The paint that ProviderFactory supplies for the circle overlay is always opaque white, so a screen with another theme has to take the white paint and recolor it afterwards. Let a caller choose the color, including its transparency, when setting up the supplier. Suppliers set up by id alone must keep producing the opaque white, anti-aliased paint they produce now.

Branch 28 builds an anti-aliased Paint, sets its color to -1 and then its alpha to 255. Both values are literals, and the only public inputs are id and an extra argument that the secondary constructor drops. Whoever wants a different circle color must therefore change the Paint after the supplier has returned it. CircleOverlayLayout passes ProviderFactory(28) to LazyFactory.create, so its paint is probably built on first use, which makes a later recolor easy to misplace. The color belongs with the supplier.

The tempting route is to read extra as the color. I decide against it because extra is accepted and ignored today: code that already passes an Int there would suddenly get a differently colored paint. A public constructor taking two Ints has a similar problem, since Kotlin prefers the more specific overload and would silently redirect those same calls. A named function on the companion object avoids both. It also fixes the id at 28 itself, so nobody can ask for a color on a branch that has no use for one. It returns a ProviderFactory, so the result fits wherever ProviderFactory(28) fits. The color sits in a private property that starts at -1 and is set only before the new instance is handed out.

The alpha line needs care. Assigning paint.color sets all four ARGB channels, and assigning paint.alpha = 255 afterwards overwrites the transparency. If I replaced only the -1, a half-transparent red, 0x80FF0000, would come out as 0xFFFF0000. With the alpha assignment gone, the paint keeps 0x80FF0000 and its alpha reads 128. For the default nothing is lost: -1 is 0xFFFFFFFF, whose alpha is already 255, so ProviderFactory(28) yields color -1 and alpha 255 under both the present and the new lines.

One consequence deserves a sentence in the documentation. A color written without its alpha byte, such as 0x00FF0000, is fully transparent, and the supplier will now honor that literally. Forcing such values to opaque would make a deliberately transparent color impossible to express, so I leave the value alone. The file's opening comment also says that no state is kept besides id, which stops being true, so it has to mention the color. The seed and phase arithmetic after the paint setup is independent of the color and stays as it is.

A test should pin down that ProviderFactory(28) and ProviderFactory(28, 5) both still give color -1 with anti-aliasing on, which shows that extra remains ignored. It should also check that a supplier set up with 0x80FF0000 returns exactly that color with alpha 128, and that two suppliers with different colors do not affect each other. Since the branch computes next from CircleOverlayLayout.seed and checks whether it is odd, the test has to set an odd seed first so that next is even.

@@ -2,8 +2,9 @@
  * Hands out a value chosen by an integer id each time it is invoked, acting as a no-argument
  * factory. The id is fixed at construction, and invoke switches on it. Some branches build new
  * objects such as providers, codecs, paints or profile tables. Others return constants or
- * comparisons on Build fields, and one reads a system property. ProviderFactory keeps no state
- * besides id, although several branches also write static fields on other classes.
+ * comparisons on Build fields, and one reads a system property. Besides id, ProviderFactory keeps
+ * only the color for the circle overlay paint, although several branches also write static fields
+ * on other classes.
  */
 package app.dispatch
 
@@ -42,6 +43,25 @@
 
     constructor(id: Int, extra: Any?) : this(id)
 
+    // ARGB color of the paint built by branch 28. The default -1 is opaque white.
+    private var circleColor: Int = -1
+
+    companion object {
+        private const val CIRCLE_PAINT_ID = 28
+
+        /**
+         * Returns a supplier of the circle overlay paint that uses [color] instead of opaque white.
+         *
+         * [color] is a full ARGB value and its alpha is kept, so 0x80FF0000 gives a half-transparent
+         * red, while a value without alpha bits, such as 0x00FF0000, gives an invisible paint.
+         */
+        fun circlePaint(color: Int): ProviderFactory {
+            val factory = ProviderFactory(CIRCLE_PAINT_ID)
+            factory.circleColor = color
+            return factory
+        }
+    }
+
     override fun invoke(): Any? {
         return when (id) {
             0 -> SessionState()
@@ -219,12 +239,11 @@
             }
             28 -> {
                 CircleOverlayLayout.phase
-                // Paint(1) already sets the anti-alias flag and isAntiAlias repeats it. Color -1
-                // with alpha 255 gives opaque white.
+                // Paint(1) already sets the anti-alias flag and isAntiAlias repeats it. The color
+                // carries its own alpha, so alpha is not set separately.
                 val paint = Paint(1)
                 paint.isAntiAlias = true
-                paint.color = -1
-                paint.alpha = 255
+                paint.color = circleColor
                 val next = CircleOverlayLayout.seed + 41
                 CircleOverlayLayout.phase = next % 128
                 if (next % 2 != 0) {
